Validating a create-password value is only reliable while one call runs at a time. The per-rule feedback of every password check passes through one list shared by the whole app, so two overlapping validations can return a verdict for one password with the feedback of another, or with rules missing or repeated. Every validation should stand alone: its feedback must describe only the value passed in, whatever else is being validated at that moment. Verdicts, error message, the five feedback entries and their order should stay as they are today.

The password validation keeps its working state in the wrong place. CREATE_PASSWORD is an enum constant, so there is exactly one of it in the process, and it owns a single mutable `feedback` list. Each call to `validate` clears that list, lets five helpers append to it, and finally copies it into the result. That is sound only if no second call starts before the first has made its copy, and nothing in the code enforces or even states that condition.

The split between verdict and feedback makes an overlap particularly confusing. The Booleans `hasDigit`, `hasLowercase` and the rest are locals, so `state` is always right for the value passed in. The feedback is not local, so it belongs to whichever calls touched the list last. A result can therefore contradict itself: it can say VALID and still carry an entry saying a rule failed. Any screen that draws both a state and a per-rule checklist would show two answers at once.

Take two overlapping calls, one for "Passw0rd!" and one for "abc", assuming the character patterns match what their names say. The first call runs all five checks and holds five true verdicts. Before it copies the list, the second call clears it and appends NO_NUMBER and HAS_LOWERCASE. The first call then returns VALID with a feedback list of two entries, NO_NUMBER and HAS_LOWERCASE. Other interleavings give more than five entries, and because `mutableListOf` gives a plain unsynchronised list, the copy itself could also misbehave.

I do not know that any caller overlaps calls today; a form that validates on each text change probably does so on the main thread only, and that still has to be checked. I still want to fix it, because the signature `validate(value: String)` looks like a pure function and invites use from a background dispatcher or from parallel tests. The shared list also buys very little, since every result needs its own copy of it anyway.

The cleanest cure is for the helpers to stop writing anywhere. Each one already decides between exactly two feedback values, so it can simply return the one it chose: `validateDigit` gives back HAS_NUMBER or NO_NUMBER, and the others follow the same shape. The Boolean they return today is redundant, because the HAS_ or NO_ value already carries the verdict. With that, each helper depends on its argument alone and has no side effect to describe in a comment.

`validate` then gathers the five returned values into a list it creates itself. The arguments are evaluated from top to bottom, so I keep the present call order: number, lowercase, uppercase, minimum characters, special character. None of the checks can be skipped, because building the list evaluates all of them, so the existing comment about five unconditional checks in a fixed order remains accurate. That order matters, since a caller may well render the entries by position.

The verdict needs a new source once the Booleans are gone. I keep a read-only set of the five HAS_ values, `requiredFeedback`, and call a password valid when its feedback contains all of them. Each check contributes one entry and only a passing check contributes its HAS_ value, so this is the same condition as the old chain of five `&&` operands. Testing the constants' names for a HAS_ prefix would be shorter, but it would tie the logic to spelling, which a rename could break silently.

I considered putting a lock around `validate` instead. It would work, but it would make unrelated fields wait for each other to protect a list that has no reason to outlive the call. Passing a local list into each helper is the other obvious route, and it also solves the sharing. It leaves every helper with two outputs to keep in step, though, one appended and one returned, and that duplication is what I would rather drop while these functions are being reworked anyway.

The set still lives on the shared constant, so it deserves a second look. It is filled once when the constant is created, is typed as a read-only `Set`, is private, and never goes into a result, so concurrent reads of it are harmless. The cost is that a sixth rule would have to be named both there and in the list in `validate`; forgetting the set would report the rule without enforcing it. The present chain of operands carries the same risk, so this is no worse, and the comment on the set says what it is for.

Callers should notice nothing in ordinary sequential use. For "abc" both the present and the new lines give INVALID, the same `errorMessageResId`, and NO_NUMBER, HAS_LOWERCASE, NO_UPPERCASE, NO_MINIMUM_CHARACTERS and NO_SPECIAL_CHARACTER, under the same assumption about the patterns. For "Passw0rd!" both give VALID and the five HAS_ entries. The returned list stays a mutable list that belongs to its result alone, so code that modifies it keeps working, and the defensive copies are no longer needed because nothing else holds a reference to it.

Two comments have to move with the code. The description at the top says the checks append to a list owned by the constant and that `validate` clears and copies it, which would no longer be true. The remark above the helpers about appending a value and returning a Boolean needs the same correction. The minimum length comment, with its threshold of 8, is unaffected, since the test against that number does not change.

Tests should first pin the sequential contract: a password meeting every rule, then one failing each rule in turn, checking state, the full ordered feedback and the error message together. A further case should validate two different values, keep the first result, and confirm that its list is unchanged and is a different object from the second. Finally, a test can run many validations of the two example values in parallel and assert that each result has five entries matching its own input; that one guards the property this work is about.

@@ -1,7 +1,7 @@
 /*
  * Supplies field validators as enum constants: NONE reports no state, while CREATE_PASSWORD runs
- * five checks that each append one HAS_ or NO_ feedback entry to a list owned by that constant.
- * validate clears that list, runs all the checks, then copies the list into the returned
+ * five checks that each return one HAS_ or NO_ feedback entry and keep nothing between calls.
+ * validate collects those entries in a new list on every call and hands it over in the returned
  * FieldValidationResult, so callers get the per-rule feedback together with VALID or INVALID.
  */
 package com.gartedor.coreui.components.formelements.inputforms
@@ -25,91 +25,83 @@
 	},
 
 	CREATE_PASSWORD {
-		// Reused across calls; it is cleared at the start of validate, so it only holds the
-		// entries from the latest run.
-		private val feedback = mutableListOf<ValidationFeedback>()
+		// The entries a password has to earn to be valid, one for each check. Never modified.
+		private val requiredFeedback = setOf(
+			ValidationFeedback.HAS_NUMBER,
+			ValidationFeedback.HAS_LOWERCASE,
+			ValidationFeedback.HAS_UPPERCASE,
+			ValidationFeedback.HAS_MINIMUM_CHARACTERS,
+			ValidationFeedback.HAS_SPECIAL_CHARACTER
+		)
 
-		// Each validate helper appends exactly one feedback value, HAS_ on success and NO_
-		// otherwise, and returns the same verdict as a Boolean.
-		private fun validateDigit(value: String): Boolean {
+		// Each validate helper returns exactly one feedback value, HAS_ on success and NO_
+		// otherwise, and depends on nothing but the value passed in.
+		private fun validateDigit(value: String): ValidationFeedback {
 			return if (value.has(DIGIT.pattern().toString())) {
-				this.feedback.add(ValidationFeedback.HAS_NUMBER)
-				true
+				ValidationFeedback.HAS_NUMBER
 			} else {
-				this.feedback.add(ValidationFeedback.NO_NUMBER)
-				false
+				ValidationFeedback.NO_NUMBER
 			}
 		}
 
-		private fun validateLowercase(value: String): Boolean {
+		private fun validateLowercase(value: String): ValidationFeedback {
 			return if (value.has(LOWER_CASE_CHARACTER.pattern().toString())) {
-				this.feedback.add(ValidationFeedback.HAS_LOWERCASE)
-				true
+				ValidationFeedback.HAS_LOWERCASE
 			} else {
-				this.feedback.add(ValidationFeedback.NO_LOWERCASE)
-				false
+				ValidationFeedback.NO_LOWERCASE
 			}
 		}
 
-		private fun validateMinimumCharacterLength(value: String): Boolean {
+		private fun validateMinimumCharacterLength(value: String): ValidationFeedback {
 			// Uses 8 as the threshold for the minimum length rule.
 			return if (value.isMinimumLength(8)) {
-				this.feedback.add(ValidationFeedback.HAS_MINIMUM_CHARACTERS)
-				true
+				ValidationFeedback.HAS_MINIMUM_CHARACTERS
 			} else {
-				this.feedback.add(ValidationFeedback.NO_MINIMUM_CHARACTERS)
-				false
+				ValidationFeedback.NO_MINIMUM_CHARACTERS
 			}
 		}
 
-		private fun validateSpecialCharacter(value: String): Boolean {
+		private fun validateSpecialCharacter(value: String): ValidationFeedback {
 			return if (value.has(SPECIAL_CHARACTER.pattern().toString())) {
-				this.feedback.add(ValidationFeedback.HAS_SPECIAL_CHARACTER)
-				true
+				ValidationFeedback.HAS_SPECIAL_CHARACTER
 			} else {
-				this.feedback.add(ValidationFeedback.NO_SPECIAL_CHARACTER)
-				false
+				ValidationFeedback.NO_SPECIAL_CHARACTER
 			}
 		}
 
-		private fun validateUppercase(value: String): Boolean {
+		private fun validateUppercase(value: String): ValidationFeedback {
 			return if (value.has(UPPER_CASE_CHARACTER.pattern().toString())) {
-				this.feedback.add(ValidationFeedback.HAS_UPPERCASE)
-				true
+				ValidationFeedback.HAS_UPPERCASE
 			} else {
-				this.feedback.add(ValidationFeedback.NO_UPPERCASE)
-				false
+				ValidationFeedback.NO_UPPERCASE
 			}
 		}
 
 		override fun validate(value: String): FieldValidationResult {
-			// Clear the feedback list before re-running the validations.
-			this.feedback.clear()
-
 			// All five checks run unconditionally, so the feedback always ends up with five
 			// entries in this order: number, lowercase, uppercase, minimum characters, special
 			// character.
-			val hasDigit = this.validateDigit(value)
-			val hasLowercase = this.validateLowercase(value)
-			val hasUppercase = this.validateUppercase(value)
-			val hasMinimumCharacterLength = this.validateMinimumCharacterLength(value)
-			val hasSpecialCharacter = this.validateSpecialCharacter(value)
+			val feedback = mutableListOf(
+				this.validateDigit(value),
+				this.validateLowercase(value),
+				this.validateUppercase(value),
+				this.validateMinimumCharacterLength(value),
+				this.validateSpecialCharacter(value)
+			)
 
-			val isValid =
-				hasDigit && hasLowercase && hasUppercase && hasMinimumCharacterLength && hasSpecialCharacter
+			// Valid only when every check returned its HAS_ entry.
+			val isValid = feedback.containsAll(this.requiredFeedback)
 
-			// Copies are returned because the shared list is cleared and refilled on the next
-			// validate call.
 			return if (isValid) {
 				FieldValidationResult(
 					state = ValidationState.VALID,
-					validationFeedback = this.feedback.toMutableList()
+					validationFeedback = feedback
 				)
 			} else {
 				FieldValidationResult(
 					state = ValidationState.INVALID,
 					errorMessageResId = R.string.BANKCARDFORM_CODE_ERROR,
-					validationFeedback = this.feedback.toMutableList()
+					validationFeedback = feedback
 				)
 			}
 		}
